Expired entries in the lecturer cache never leave it. After 30 days a course list or lecturer is treated as missing, but the data stays in the maps until the same key is set again. Every save writes it back to the cache file. Courses that are never opened again keep their stale lists and lecturer records on disk forever, so the file only grows. Saving should drop everything that has expired. Lookups must return exactly what they return today, and cache files that already exist must still load.

The cache holds two pairs of maps. The first pair maps a course id to a list of user ids, with a matching map of refresh times. The second maps a user id to a Lecturer, also with a matching map of refresh times. `getLecturersPerCourse` and `getLecturer` both return null when `refresh + RESAVE_TIMER < System.currentTimeMillis()`. The comment in the course getter admits that such entries "stay in the map until replaced". Nothing removes a key except overwriting it through a setter. `save` serializes the whole object, so every dead entry is written again on every save. `load` reads them all back, and the next save writes them once more.

This matters because the cache is loaded and saved as a whole object. The module list code loads it once, reads through the getters, sets fresh values and calls `save`. A course visited once and never again leaves its list and its lecturers in the file permanently. Those entries can never be returned, because the getters already hide them.

The natural place to act is `save`. It is the only point where the size of the stored data matters, and the expired entries are unreachable anyway. Pruning in the getters would turn a lookup into a mutation and would only clean keys that somebody happens to ask for. Pruning in `load` would also work, but it would leave an instance created with `new CacheLecturer()` and filled over a long session uncleaned. So `save` first drops expired entries from both pairs of maps and then writes the object. The in-memory instance is pruned as well. Nothing outside can tell, because the getters already returned null for those keys.

I also move the expiry comparison into one small static helper, and both getters and the pruning use it. Then the rule "older than 30 days" lives in one place, and the boundary is the same everywhere. An entry refreshed exactly `RESAVE_TIMER` ms ago is still valid, because the comparison is a strict `<`. Pruning keeps it, and the getters keep returning it. Pruning walks the refresh map with an iterator, removes expired keys from it and removes the same key from the value map. After that it keeps only the value keys that still have a refresh time. The setters always write both maps together, so such orphans should not appear. Still, a value without a refresh time is unreachable through the getters, so dropping it is consistent.

There is a trap with the stored format. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. The computation covers non-private methods, so a new public method would change it. Every existing cache file would then fail `load` with an InvalidClassException. Private methods are left out of that computation, as are changes inside method bodies. So the helpers stay private and no field is added or renamed. The serialized fields are the same four maps, and the timestamp file is written exactly as before.

Here is an example. Say a course was stored at time t and is read back at t + 31 days, which is t + 2,678,400,000 ms. Today the getter returns null for it, and save writes the list and its refresh time back to disk. After the change the getter still returns null, but save removes both the list and the refresh entry, so the file no longer contains the course. A lecturer set at t + 20 days is well within 2,592,000,000 ms at that moment. It is returned by `getLecturer` before and after, and it survives the save unchanged.

The comment in the course getter becomes false and has to say that expired lists now vanish on the next save. The javadoc of `save` should mention the pruning too. Two imports are needed, `Iterator` and `Map`, for the entry iteration.

A test should pin down a few things. Entries older than 30 days are absent after a save-and-load round trip. An entry exactly at the boundary survives. Fresh entries come back unchanged. Pruning one cache leaves the other pair of maps alone when only one of them has expired keys. A test could also check that a file written before this change still loads, which guards the serial version.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class chaches all lecturers per course and the lecturers' data
@@ -87,12 +89,16 @@
     }
 
     /**
-     * Saves CacheLecturer to the given file, (Serialization)
+     * Saves CacheLecturer to the given file, (Serialization). Expired course lists and lecturers
+     * are removed first, so they are not written again.
      *
      * @param c Context
      * @throws IOException Thrown by File Write Exception
      */
     public void save(Context c) throws IOException {
+        // Expired entries are unreachable through the getters, so they are dropped before writing
+        removeExpired();
+
         // Serialization of just this object
         FileOutputStream fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -145,8 +151,9 @@
         if (!mLecturersPerCourseRefresh.containsKey(courseId)) {
             return null;
         }
-        // Expired lists return null like missing ones, but they stay in the map until replaced.
-        if (mLecturersPerCourseRefresh.get(courseId) + RESAVE_TIMER < System.currentTimeMillis()) {
+        // Expired lists return null like missing ones; they stay in the map until replaced or
+        // until the next save.
+        if (isExpired(mLecturersPerCourseRefresh.get(courseId), System.currentTimeMillis())) {
             return null;
         }
         return mLecturersPerCourse.get(courseId);
@@ -163,9 +170,36 @@
             return null;
         }
         // Each userId expires 30 days after its own last setLecturer call.
-        if (mLecturersRefresh.get(userId) + RESAVE_TIMER < System.currentTimeMillis()) {
+        if (isExpired(mLecturersRefresh.get(userId), System.currentTimeMillis())) {
             return null;
         }
         return mLecturers.get(userId);
     }
+
+    /**
+     * Removes all course lists and lecturers whose last refresh is older than 30 days. Kept
+     * private so the serialized class shape stays compatible with existing cache files.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        pruneExpired(mLecturersPerCourse, mLecturersPerCourseRefresh, now);
+        pruneExpired(mLecturers, mLecturersRefresh, now);
+    }
+
+    private static void pruneExpired(HashMap<String, ?> values, HashMap<String, Long> refresh, long now) {
+        Iterator<Map.Entry<String, Long>> it = refresh.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                it.remove();
+                values.remove(entry.getKey());
+            }
+        }
+        // Values without a refresh time cannot be returned by the getters either
+        values.keySet().retainAll(refresh.keySet());
+    }
+
+    private static boolean isExpired(long refresh, long now) {
+        return refresh + RESAVE_TIMER < now;
+    }
 }
